The held-parts table can only grow. Once a unit of a part has been added there is no way to take it back, so a unit that is used up, sold or lost stays in the table and in any list built from it. I need a way to remove one unit of a given part. An entry that runs out should disappear, and the seed should change so that lists know the contents changed.

Today `allocate` is the only thing that changes `segments`. It looks for an entry for the part that still has room, searching from the newest row to the oldest. If it finds one it adds a unit and calls `reseedRandom`. If the part has no row at all it appends one, growing the table by ten rows when it is full and `growable` is set. Nothing ever lowers column 1 or `segmentCount`. The item list built on this class, with `growable` true, therefore only gains entries. The program has no way to reflect a part being consumed.

I want a counterpart to `allocate` that takes exactly one unit of the given part and returns how many it took, 1 or 0. That mirrors the 1-or-0 return of `allocate`, so callers can treat the two symmetrically. It should search newest to oldest, like `allocate`, and pick the first row for that part whose amount is above zero. Because `allocate` always tops up the newest row that is not full, the newest row is the partly filled one. Taking from it first leaves full stacks alone.

Rows that `allocate` appends for a part whose `stackSize` is 0 hold an amount of 0. The new method skips such rows and leaves them in place. Removing them would be a separate cleanup, and decrementing them would go negative.

When a row's amount reaches zero, the row is removed rather than kept empty. A zero row would still be counted in `segmentCount` and listed by the scrolling list, which reads `owner.segments` by index. I considered swapping the last row into the gap, but that reorders entries the player sees. Instead I shift the later rows up one with `System.arraycopy`, decrement `segmentCount`, and put a fresh `new int[4]` in the vacated slot, matching what the constructor fills the table with. Every successful removal calls `reseedRandom`, as `allocate` does. The list probably compares `seed` against its synced value to notice changes, so it should then rebuild its rows and selection after the shift. A part that is not held returns 0 and leaves `seed` unchanged, so nothing redraws needlessly. The no-argument constructor's comment says `allocate` needs the other constructor. The new method also dereferences `segments`, so that comment has to name both methods.

For an example, take rows [3,5,5] and [3,2,5] with a `segmentCount` of 2. Today nothing can reduce them. With the new method, removing part 3 turns the second row into [3,1,5]. A second removal brings it to 0, so the row goes and `segmentCount` becomes 1. A third removal changes the first row to [3,4,5]. Removing part 7 from the same table returns 0 and changes nothing. A test should pin down these cases. It should also check a middle-row removal: with rows for parts 1, 2 and 4, emptying part 2 moves part 4's row to index 1 and leaves index 2 as a zeroed row.

@@ -91,6 +91,27 @@
     }
     
     /**
+     * Takes one unit of the given part from the newest entry that holds any, so partly filled
+     * entries empty before full ones. An entry that reaches zero is removed and the later entries
+     * move up one row. Returns 1 when a unit was taken and 0 when none is held.
+     */
+    public final int release(final int index) {
+        for (int i = this.segmentCount - 1; i >= 0; --i) {
+            if (this.segments[i][0] == index && this.segments[i][1] > 0) {
+                --this.segments[i][1];
+                if (this.segments[i][1] == 0) {
+                    System.arraycopy(this.segments, i + 1, this.segments, i, this.segmentCount - i - 1);
+                    --this.segmentCount;
+                    this.segments[this.segmentCount] = new int[4];
+                }
+                this.reseedRandom();
+                return 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * The seed changes whenever the held amounts change.
      */
     private void reseedRandom() {
@@ -98,7 +119,7 @@
     }
     
     /**
-     * Leaves parts and segments null, so allocate needs the other constructor.
+     * Leaves parts and segments null, so allocate and release need the other constructor.
      */
     public LightningEffect() {
     }
